Weighted rows only stretch when they sit directly in the outer form. A spinner or an option with a positive weight inside a titled group still gets its own row weight, but the titled group panel itself is placed with no vertical weight, so it never gains height. A card panel whose cards hold weighted rows is placed the same way. Worse, the outer form then drops its filler, leaving extra height unused. Weighted content inside titled groups and cards should stretch when the options window is resized, just as it does at top level.

Today every row's vertical weight is decided in one place in layoutItems. A SpinnerOption gets 10, and a positive number under EditorFactory.WEIGHT_KEY overrides that. The result goes into fieldConstraints.weighty and helpConstraints.weighty for that row, with fill set to BOTH, and is summed into weightSum. When weightSum stays at zero, a filler panel with weighty 1 is added so the remaining height has somewhere to go. That logic is sound for a flat form, but it only works on the panel the option is added to.

Options inside a titled group are added to groupPanel, not to the outer panel. groupPanel itself is added to the outer panel with groupConstraints. Those constraints are set once at the top of layoutItems with weighty 0, and their weighty is never touched again. So a weighted spinner inside a titled group has weighty 10 within the group panel, but the group panel has no weight in the outer form and never receives extra height. Its inner weight has nothing to distribute. weightSum still went up by 10, so no filler is added either. The outer panel then has no stretching row at all, and with a grid-bag style layout the extra space probably ends up as empty margin around the content.

Cards have the mirror problem. Each card is laid out by a recursive layoutItems call, whose weightSum is local and thrown away. The card panel is added with cardConstraints, also fixed at weighty 0. A card with a weighted row therefore can never grow. Because the outer weightSum does not hear about it, the outer form adds its filler and gives all the spare height to empty space below.

The fix is to let weight travel upward. A container should get the weight of what it holds at the moment it is added. The constraints objects are clearly copied when a component is added, because the code adds with groupConstraints or cardConstraints and then bumps their row for the next component. So setting weighty just before the add, per container, is safe. It does not leak into rows already placed, since each add overwrites the value first.

For cards the weight is only known after the recursion, and the card panel is added after the loop over cards, so the order already works. I make layoutItems return its weightSum. The card loop keeps the largest value seen across its cards, because a CardLayout shows one card at a time and the panel should stretch as much as its most stretchable card. Summing would make a panel with several weighted cards claim more space than any single visible card can use. The top-level call in createPanel can simply ignore the returned value.

For titled groups the order is the problem. groupPanel is added to the outer panel as soon as the first option of the group arrives, before any of its options are laid out. I cannot wait for the inner weights without moving the add to a later point, which would disturb the row bookkeeping of groupConstraints. Instead I compute the group's weight up front. I walk the group's own iterator, the same one the card code already uses on OptionGroup, and sum the weight of each option not yet in visited. The option that opened the group has not been marked visited at that point, so it counts too.

To keep the two uses of the weight rule identical, I pull it into a small helper that returns the weight for one OptionItem. A positive WEIGHT_KEY number is returned as it is, a SpinnerOption gets 10, and anything else gets 0. The existing block in layoutItems then calls the helper and applies the same weighty, fill and weightSum updates when the result is positive. This also removes the doubled WEIGHT_KEY test from that condition without changing its meaning. A spinner with weight 2.5 still gets 2.5, and a spinner with no weight still gets 10. A non-positive or non-numeric weight on a plain option still gives 0.

Weighted rows inside a titled group are already counted into weightSum when they are laid out, so the filler decision for the outer form is already correct there. It is the group panel that was missing the weight. For a card panel the outer weightSum does need the card weight. I add it only when the card panel sits directly in the outer panel, which is when groupPanel is null. Inside a titled group, the group's weight comes from its own options. Adding the card weight to the outer sum could then suppress the filler while the group panel itself might have weight 0 if the card members are not among the titled group's items. I would rather keep the filler than risk a form with no stretching row at all.

Take a first example: an outer form with one titled group holding a check box and a spinner with no weight, and nothing else weighted. Today the group panel is added with weighty 0, the spinner row has weighty 10 inside it, weightSum is 10 and no filler is added. Nothing in the outer form can grow. With the change, groupWeightOf returns 0 for the check box and 10 for the spinner. The group panel is added with weighty 10 and takes the spare height, which the inner layout then gives to the spinner row.

A second example: a keyed pair of cards, where card A holds an option with weight 2.5 and card B holds only plain options. Today card A's recursion returns nothing useful, card B gets its own filler, the card panel has weighty 0, and the outer form adds a filler that swallows the extra height. With the change the recursion yields 2.5 and 0, cardWeight is 2.5, and the card panel is added with weighty 2.5. The outer weightSum becomes 2.5, so no outer filler is added. When card B is shown, its own filler takes the height.

There are a few edge cases. A titled group whose options are not consecutive opens a second panel later on. The first panel's weight counts every unvisited option of the group, including ones that end up in the second panel, so the first may claim slightly more than it holds. Weights are relative and this only matters when a group is split, which the layout already treats as unusual. Options of a titled group that belong to a keyed group probably appear in the group's iterator as well, so the titled panel grows for them and the card panel inside it receives the card weight. Groups with no weighted options keep weighty 0, so their layout is exactly as today.

I also update the layoutItems documentation to say that it returns the total weight of the rows it placed, and add short comments at each new weight assignment. The comment on the weightSum local still holds, since zero still means a filler row is added.

A test should build a model with a spinner inside a titled group and check that the group panel's constraints in the outer layout carry weighty 10 and that no filler panel is added. A second test should use two cards with weights 2.5 and 0 and check that the card panel gets weighty 2.5, that card B still gets its filler, and that the outer panel has none. A model without any weighted option should produce the same components and constraints as before.

@@ -123,9 +123,13 @@
      * Lays out the options from iter into panel, starting at row 0, and recurses for each card of
      * a keyed group with that card's sorted options. The label, field and help row counters always
      * move together. groupConstraints.row tracks the next free row of panel itself and only moves
-     * while no titled group panel is open.
-     */
-    private void layoutItems(Iterator iter, String prefix, JPanel panel, FormLayout formLayout) {
+     * while no titled group panel is open. Titled group panels and card panels are given the
+     * vertical weight of their contents, so weighted rows inside them can stretch.
+     *
+     * @return the total vertical weight of the rows laid out directly in panel; zero when a
+     *         filler row was added instead
+     */
+    private double layoutItems(Iterator iter, String prefix, JPanel panel, FormLayout formLayout) {
         // Outside a titled group the outer left or right edge gets 7 pixels; inside one it gets 3.
         Insets groupLabelInsets = new Insets(3, 3, 4, 4);
         Insets labelInsets = new Insets(3, 7, 4, 4);
@@ -226,7 +230,9 @@
                         groupPanel.setBorder(BorderFactory.createTitledBorder(groupTitle));
                         groupEnablement = new GroupEnablementListener(groupPanel);
                         // The group panel takes the next outer row, and the rows inside it restart
-                        // at 0.
+                        // at 0. It grows by the summed weight of its options still to be laid
+                        // out, so a weighted row inside it can actually stretch.
+                        groupConstraints.weighty = groupWeightOf(group);
                         panel.add(groupPanel, groupConstraints);
                         groupConstraints.row += 1;
                         labelConstraints.insets = groupLabelInsets;
@@ -257,6 +263,8 @@
                         visited.add(titledGroup);
                         visitTitledGroup = true;
                     }
+                    // The largest weight of any card; only one card shows at a time.
+                    double cardWeight = 0;
                     CardLayout clayout = new CardLayout();
                     JPanel cardPanel = new JPanel(clayout);
                     // Relies on createPanel having collected this key; every group under it, not
@@ -278,8 +286,10 @@
                         }
                         ListSorter.sort(subItems, sorter);
                         // Uses the same prefix and visited set, so each option inside is marked
-                        // visited and later skipped at the top of this loop.
-                        layoutItems(subItems.iterator(), prefix, cardItemPanel, formLayout);
+                        // visited and later skipped at the top of this loop. The card's weight is
+                        // returned and the card panel takes the largest of them.
+                        cardWeight = Math.max(cardWeight,
+                                layoutItems(subItems.iterator(), prefix, cardItemPanel, formLayout));
                         Object titleValue = cardGroup.get("OptionGroup.title");
                         if (titleValue instanceof String) {
                             String title = (String)titleValue;
@@ -295,7 +305,14 @@
                     // Inside a titled panel the card panel takes the current inner row; otherwise
                     // it takes the next outer row.
                     cardConstraints.row = groupPanel == null ? groupConstraints.row : labelConstraints.row;
+                    cardConstraints.weighty = cardWeight;
                     (groupPanel == null ? panel : groupPanel).add(cardPanel, cardConstraints);
+                    // Outside a titled panel a weighted card panel is one of this panel's
+                    // stretching rows, so no filler is needed; inside one, the titled panel's own
+                    // weight comes from its options.
+                    if (groupPanel == null) {
+                        weightSum += cardWeight;
+                    }
                     labelConstraints.row += 1;
                     fieldConstraints.row += 1;
                     helpConstraints.row += 1;
@@ -325,16 +342,8 @@
             }
             // Spinner options and positive weights make the row grow vertically: a weight of 2.5
             // gives weighty 2.5, and a spinner without a weight gets 10.
-            Object weight = opt.get(EditorFactory.WEIGHT_KEY);
-            double verticalWeight = 0;
-            if (opt instanceof SpinnerOption
-                  || (weight instanceof Number
-                      && ((Number)weight).doubleValue() > 0)) {
-                    verticalWeight = 10;
-                    if (weight instanceof Number
-                          && ((Number)weight).doubleValue() > 0) {
-                        verticalWeight = ((Number)weight).doubleValue();
-                    }
+            double verticalWeight = verticalWeightOf(opt);
+            if (verticalWeight > 0) {
                     helpConstraints.weighty = verticalWeight;
                     fieldConstraints.weighty = verticalWeight;
                     helpConstraints.fill = GridBagConstraints.BOTH;
@@ -451,6 +460,37 @@
             vfill.setMinimumSize(new Dimension(0, 0));
             panel.add(vfill, vfillConstraints);
         }
+        return weightSum;
+    }
+
+    /**
+     * Returns the vertical weight of an option's row: a positive WEIGHT_KEY number as it is, 10 for
+     * a spinner without one, and 0 otherwise.
+     */
+    private double verticalWeightOf(OptionItem opt) {
+        Object weight = opt.get(EditorFactory.WEIGHT_KEY);
+        if (weight instanceof Number && ((Number)weight).doubleValue() > 0) {
+            return ((Number)weight).doubleValue();
+        }
+        if (opt instanceof SpinnerOption) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the summed vertical weight of the group's options that are not laid out yet; a
+     * titled group panel is added before its options, so its weight is taken from them up front.
+     */
+    private double groupWeightOf(OptionGroup group) {
+        double sum = 0;
+        for (Iterator iter = group.iterator(); iter.hasNext(); ) {
+            OptionItem item = (OptionItem)iter.next();
+            if (!visited.contains(item)) {
+                sum += verticalWeightOf(item);
+            }
+        }
+        return sum;
     }
 
     /**
